The battery ring does not always end up showing the charge it was last given. If code sets the charge directly while an animated change is still running, the next animation frame overwrites it, and the arc drifts back to the animated target. If the view leaves the window mid-animation, the ring freezes at whatever in-between value it had reached. An animated target outside 0..100 makes the motion stop early and then stall for the rest of the duration. The ring should always settle on the last charge requested, by whichever route it was requested.

The ring's state is a single `progress` field. It is written in two ways: by `setProgress`, which clamps and invalidates, and by the `ValueAnimator` that `setProgressWithAnimation` starts. That animator's update listener also calls the public `setProgress`. So nothing tells apart a value the program asks for from a value the animation is passing through. Both land in the same field, and the last writer wins.

That is the root of the first problem. The home screen resets the bar with `setProgress(0.0F)` and elsewhere animates it with `setProgressWithAnimation(progress, 1000)`. Suppose an animation from 0 to 80 has run for 300 ms and the reset comes in. `progress` becomes 0 for one frame. Then the animator's next update writes its own value back: the decelerate curve at fraction 0.3 gives 1 − 0.7² = 0.51, so about 40.8. From there it keeps going to 80, which the caller had just tried to clear. After the fix, a direct `setProgress` stops any running animation before writing. The ring stays at 0.

For this to work, the listener can no longer go through the public setter, or every frame would cancel its own animator. So I am moving the clamp and invalidate into a private `applyProgress`. The public `setProgress` cancels and forgets the animator and then calls it, and the listener calls it directly. I considered a flag that marks "writing from the animator", but a separate private path is simpler and leaves no state to reset.

The second problem is in `onDetachedFromWindow`. It calls `cancel()`, and `cancel()` leaves the animated value where it is. In the example above, a detach at 300 ms leaves the field at about 40.8 for good. If the same view is attached again, it shows a charge nobody asked for. Calling `end()` instead jumps the animation to its final value and fires one last update, so `progress` becomes 80. That is the charge the caller meant. There is one trap. `ValueAnimator.end()` on an animator that has already finished starts it again internally and re-applies its end value. That could overwrite a later direct `setProgress`. So I only end it when `isStarted()` is true, and I drop the reference afterwards. `isStarted()` rather than `isRunning()` also covers any start delay before the animation runs.

The third problem is the animation target. `setProgressWithAnimation` passes the raw argument to `ValueAnimator.ofFloat`, and only each frame's value is clamped. From 50 to 150 over 1000 ms, the value reaches 100 when 50 + 100·f = 100, so f = 0.5. Under the decelerate curve that happens at x = 1 − √0.5 ≈ 0.29, about 293 ms in. For the remaining ~707 ms the ring sits still while the animation keeps running. Clamping the target first makes the animation from 50 to 100 use the whole second. It also means the animator's end value, which `end()` now relies on, is always a value the ring can show. A target below 0 gets the same treatment.

Callers that pass values in range see no change, apart from the fixed behaviour. `setProgress(0.0F)` still shows an empty ring, and an animation to a valid charge runs exactly as before. The `complete` test for the gradient reads the same `progress` field, so it switches colours as it does today. I am updating the doc comments on both setters so they state the stopping and clamping, and I am noting on the `animator` field that it is only relevant while started.

A test should pin three things. First, start an animation to 80, call `setProgress(0f)` mid-way, then advance the animator clock: progress must stay 0. Second, start an animation to 80 and detach the view mid-way: progress must be exactly 80 afterwards. Third, animate from 50 to 150 and sample at 300 ms: the value must still be below 100. It should also check that a finished animation followed by `setProgress(10f)` and a detach leaves 10, not the old target.

@@ -41,6 +41,7 @@
     private final RectF rectF = new RectF();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The last animation started; it only has a say over the bar while it is started.
     private ValueAnimator animator;
 
     public CircProgBar(Context context) {
@@ -101,34 +102,48 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
+        // Finish rather than drop a running animation, so the bar holds the charge it was
+        // moving to and not wherever the animation happened to be.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
+        animator = null;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Sets the charge in percent; values outside 0..100 are held at the nearer end.
+     * Sets the charge in percent; values outside 0..100 are held at the nearer end. A running
+     * animation is stopped, so it cannot carry the bar away from this value afterwards.
      */
     public void setProgress(float progress) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
     }
 
     /**
-     * Moves the arc from its present charge to the given one over the given milliseconds.
+     * Moves the arc from its present charge to the given one over the given milliseconds; the
+     * target is held to 0..100 like {@link #setProgress(float)}, so the whole time is spent moving.
      */
     public void setProgressWithAnimation(float progress, int duration) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(this.progress, progress);
+        float target = Math.max(0f, Math.min(100f, progress));
+        animator = ValueAnimator.ofFloat(this.progress, target);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((Float) animation.getAnimatedValue());
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
